The rules on which characters a WMI proxy name may contain can only be tried out by constructing a whole name and catching the exception. Code that takes a name as it is typed needs to ask whether one character is allowed at a given position, with exactly the same answer validation gives.

The character rules sit inside validation in two forms. The first character has to pass `Character.isUnicodeIdentifierPart`, while the loop over the later ones also lets through dash punctuation, a dot, a hyphen, a tilde and an apostrophe. Neither is available separately, so a caller has to build a name and read the failure. That failure carries the entire name and a reason, not the offending character. `MxWMIProxy` builds a name from a new string in this way and has to expect the exception. Code that filters input would probably end up copying the rules, and the copy could drift.

I want one public static question, `isAllowedChar(char ch, int index)`, and I want validation to ask it too. Taking the position matters because the rule depends on it: a method that took only the character would have to give a wrong answer either for a leading dash or for a later one. A check on the whole string would be less useful here, since it would not say which keystroke to refuse. The tilde remark belongs with the rule, so it moves there.

With "-lab", the present first-character test rejects the dash and raises `NAME_INVALID_FIRST_CHAR`. Under the new lines `isAllowedChar('-', 0)` is false, so the same exception follows. With "lab 1", the space at index 3 fails every condition in the loop and gives `NAME_INVALID_CHAR`; `isAllowedChar(' ', 3)` is false and leads to the same place. "lab-1" gets through both, because `isAllowedChar('-', 3)` is true.

The position has to be counted in the trimmed name, as validation counts it, and the Javadoc needs to say so; a caller holding leading blanks must allow for them. A test should pin down dash, dot, tilde and apostrophe as refused at 0 and accepted at 1, a letter, digit and underscore as accepted at both, and a space as refused at both. It should also check that the two exception reasons still come out for the examples above.

@@ -99,7 +99,7 @@
 		// The first character is checked on its own and must be a Unicode identifier part, so a
 		// name may not start with a dot, dash, tilde or apostrophe, though these are accepted
 		// later in the name.
-		if (!Character.isUnicodeIdentifierPart(wmiProxyNameStr.charAt(0))) {
+		if (!isAllowedChar(wmiProxyNameStr.charAt(0), 0)) {
 			MxInvalidWMIProxyNameException e = new MxInvalidWMIProxyNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR,
 									wmiProxyNameStr);
 			DEBUG.exception(e);
@@ -115,11 +115,7 @@
 			
 			char ch = wmiProxyNameStr.charAt(i);
                         
-			boolean isUnicode = Character.isUnicodeIdentifierPart(ch); 
-                        boolean isDash = Character.getType(ch) == Character.DASH_PUNCTUATION;
-
-			// The ~ unicode char is accepted yet the isUnicodeIdentifierPart(char) method does not recognise it;
-			if (!isUnicode && !isDash && ch!='.' && ch!='-' && ch!='~' && ch!='\'') {
+			if (!isAllowedChar(ch, i)) {
 				MxInvalidWMIProxyNameException e = new MxInvalidWMIProxyNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR,
 										wmiProxyNameStr);
 				DEBUG.exception(e);
@@ -162,6 +158,21 @@
 	}//getUndefinedName()
 	
 	/**
+	 * <p>Tell whether a character may stand at the given position of a WMI Proxy name.</p>
+	 * @param ch the character to check
+	 * @param index the position in the trimmed name, starting at 0
+	 * @return true if the character is allowed at that position
+	 */
+	public static boolean isAllowedChar(char ch, int index) {
+		if (Character.isUnicodeIdentifierPart(ch)) {
+			return true;
+		}
+		// The ~ unicode char is accepted yet the isUnicodeIdentifierPart(char) method does not recognise it;
+		return index > 0 && (Character.getType(ch) == Character.DASH_PUNCTUATION
+				|| ch=='.' || ch=='-' || ch=='~' || ch=='\'');
+	}
+	
+	/**
 	 * A missing class is rethrown as NoClassDefFoundError, so a failure inside the static
 	 * initializer stops the class from loading.
 	 */
